The JIDE scroll pane UI only decides whether a pane gets its layout helper when the watched property changes. A JIDE scroll pane whose UI has just been installed has no helper until that property happens to fire, so it is painted and styled like a plain pane. The reverse is also missing: when the UI is uninstalled, for example on a look-and-feel switch, the helper stays attached to the pane. The helper's lifecycle should follow the UI delegate's. It should be evaluated on install and removed on uninstall, while property changes keep re-evaluating it as they do now.

Today the only place that touches the attachment is propertyChange. When the event's property name equals lookupStrings, it takes getJComponent(), checks CezanneCoreJideUtil.isJideComponent on it, and builds a new ScrollPaneUI for a JIDE pane or uses null otherwise. The result goes to CezanneUtil.setAttachedUI. Only after that does the event go on to super.propertyChange. Nothing else in the class ever attaches or detaches a helper.

That leaves a gap at both ends of the delegate's life. On install nothing evaluates the pane. A JIDE scroll pane gets its helper only once the watched property changes after installation, and nothing in this class makes that happen. Until then, CezanneUtil.getAttachedUI returns null in update, paint and installStyle. So update falls through to super.update, paint to super.paint, and the style install is never forwarded. Take a JIDE pane whose UI is installed and whose watched property never fires afterwards. Under the present lines its first update call runs super.update(g, c). Under the new lines a helper is attached during installation, so the same call reaches ui.getContext().refresh().paintBackground(g, true, false) and returns without any superclass painting.

On uninstall there is the mirror problem. When the delegate is replaced, the helper set by the last matching property change stays registered on the pane through CezanneUtil. Whatever delegate comes next did not create it and probably does not expect it. The helper also keeps a reference to the pane it was built for. Take a JIDE pane that had its helper attached and then gets a new UI. Under the present lines getAttachedUI on that pane still returns the old helper afterwards. Under the new lines the helper is removed before the superclass tears the UI down, so it returns null.

The fix is to tie the helper to the delegate's own lifecycle, which the Swing UI contract already gives me: installUI and uninstallUI. CezanneScrollPaneUI probably extends the Basic scroll pane UI and inherits both as overridable public methods. I override them here, call the superclass, and do the attachment work next to that call. The alternative the code suggests would be to fire the watched property myself after installation so the existing branch in propertyChange runs. That would rest on a property name I should not depend on. It would also notify every other listener of a change that did not happen, so I rule it out.

To avoid duplicating the decision, I move the body of the matching branch into a private method updateAttachedUI(JScrollPane). It keeps the current logic exactly: a fresh ScrollPaneUI for JIDE panes, null for the rest, then setAttachedUI. propertyChange calls it with getJComponent() inside the same isEqual check and still hands the event to super.propertyChange afterwards. The order and behaviour of that path do not change. The comment about building a new helper rather than reusing one moves with the code and now says "on each evaluation", because install is an evaluation too.

The helper methods are instance methods rather than static ones. ScrollPaneUI is referenced unqualified and has no import, so it may be a nested type visible through the superclass, and I do not want to rule out that it is an inner class. An instance method can construct it whichever way it is declared.

In installUI I evaluate the attachment before calling super.installUI(c), not after. The superclass install is probably where installStyle first runs, and the override of installStyle in this class forwards the style only if getAttachedUI already returns a helper. Attaching first means that first style install reaches the helper too. Attaching afterwards would leave the helper unstyled until some later style install. I use the component passed in, narrowed with an instanceof check, because getJComponent() may not be set before the superclass has installed the delegate.

The instanceof checks are not ordinary defensive padding. installUI and uninstallUI take a plain JComponent, and the attachment API is only ever used here with a JScrollPane, so narrowing is how I get the right type. In practice this delegate is only installed on scroll panes.

In uninstallUI I detach before calling super.uninstallUI(c), for the same reason in reverse. While the superclass tears down it can still consult the pane state, and nothing should route through a helper that is about to become stale. The detaching goes into a second small method, detachAttachedUI. It reads getAttachedUI on the pane and calls setAttachedUI with a null typed as ScrollPaneUI only if a helper is present. That matches the argument type the present call passes and avoids any ambiguity a bare null literal could cause if the utility were overloaded.

The existing paint paths need no change. update and paint already look the helper up via getJComponent() on every call, so once it is attached at install they use it and once it is detached at uninstall they fall back to the superclass. installStyle is likewise unchanged; it simply finds the helper earlier than before. The static initializer that builds lookupStrings stays exactly as it is. The new code only compares against the decoded value through the existing check and never touches the literal or the keys.

The file header describes when the helper is attached, and after this change it would be wrong. I rewrite it to say the attachment is evaluated on install and on every change of the watched property, and that the helper is detached on uninstall. The rest of its description of styling and painting stays. The comment about re-evaluation in propertyChange stays true and stays where it is.

There are a few edge cases. A non-JIDE pane gets null from updateAttachedUI on install, which also clears any helper a previous delegate left behind. That is the same treatment a matching property change already gives it. Installing twice on the same pane simply builds a fresh helper, consistent with the existing rule that helpers are not reused. Uninstalling a pane that never had a helper is a no-op thanks to the presence check. A property change that arrives after uninstall probably never reaches this delegate, because the superclass presumably removes its listener on uninstall. I do not add a guard for that here.

A test should pin down four things. Installing this UI on a JIDE scroll pane leaves a non-null attached UI on it. Installing it on a plain scroll pane leaves none. Uninstalling after a JIDE install leaves none. A change of the watched property still toggles the attachment as before. It should also check that update on a freshly installed JIDE pane paints through the helper's context and does not call the superclass painting.

@@ -1,9 +1,10 @@
 /*
- * Scroll pane UI that, when a watched property changes, attaches a ScrollPaneUI layout helper to
- * JIDE scroll panes and detaches any helper from other panes. While a helper is attached, style
- * installs are forwarded to it. Both update and paint then draw only the helper's background
- * through its refreshed context and skip the superclass painting. The watched property name is
- * built by the static initializer.
+ * Scroll pane UI that attaches a ScrollPaneUI layout helper to JIDE scroll panes and detaches any
+ * helper from other panes. The attachment is evaluated when the UI is installed and again whenever
+ * a watched property changes, and the helper is detached when the UI is uninstalled. While a
+ * helper is attached, style installs are forwarded to it. Both update and paint then draw only the
+ * helper's background through its refreshed context and skip the superclass painting. The watched
+ * property name is built by the static initializer.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -29,22 +30,26 @@
 public class JideScrollPaneUI extends CezanneScrollPaneUI
 {
 	@Override
+	public void installUI(JComponent c)
+	{
+		// Evaluate the attachment before the superclass installs the UI, so that a JIDE pane has
+		// its helper from the start and the style installed during setup is forwarded to it.
+		if (c instanceof JScrollPane)
+		{
+			updateAttachedUI((JScrollPane) c);
+		}
+
+		super.installUI(c);
+	}
+
+	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		// Every change of this property re-evaluates the attachment, so a pane that is not a JIDE
 		// component gets a null attached UI.
 		if (CezanneStrings.isEqual(evt.getPropertyName(), lookupStrings))
 		{
-			// attach the scroll pane UI for JIDE components, otherwise
-			// detach it
-			final JScrollPane scroll = getJComponent();
-			ScrollPaneUI layout_ui = null;
-			if (CezanneCoreJideUtil.isJideComponent((Component) scroll))
-			{
-				// A new helper is built on each matching event rather than reusing an earlier one.
-				layout_ui = new ScrollPaneUI(scroll);
-			}
-			CezanneUtil.setAttachedUI(scroll, layout_ui);
+			updateAttachedUI(getJComponent());
 		}
 		// The superclass handles the event after the attachment has been updated.
 		super.propertyChange(evt);
@@ -92,6 +97,52 @@
 		}
 
 		super.paint(ctx, g);
+	}
+
+	@Override
+	public void uninstallUI(JComponent c)
+	{
+		// Detach the helper before the superclass tears the UI down, so that no helper stays on a
+		// pane whose UI delegate has been replaced.
+		if (c instanceof JScrollPane)
+		{
+			detachAttachedUI((JScrollPane) c);
+		}
+
+		super.uninstallUI(c);
+	}
+
+	/**
+	 * Attaches a new layout helper to the given scroll pane if it is a JIDE component, otherwise
+	 * detaches any helper it has.
+	 *
+	 * @param scroll the scroll pane to evaluate
+	 */
+	private void updateAttachedUI(JScrollPane scroll)
+	{
+		// attach the scroll pane UI for JIDE components, otherwise
+		// detach it
+		ScrollPaneUI layout_ui = null;
+		if (CezanneCoreJideUtil.isJideComponent((Component) scroll))
+		{
+			// A new helper is built on each evaluation rather than reusing an earlier one.
+			layout_ui = new ScrollPaneUI(scroll);
+		}
+		CezanneUtil.setAttachedUI(scroll, layout_ui);
+	}
+
+	/**
+	 * Removes the layout helper from the given scroll pane, if one is attached.
+	 *
+	 * @param scroll the scroll pane to clear
+	 */
+	private void detachAttachedUI(JScrollPane scroll)
+	{
+		if (null != CezanneUtil.getAttachedUI(scroll))
+		{
+			final ScrollPaneUI layout_ui = null;
+			CezanneUtil.setAttachedUI(scroll, layout_ui);
+		}
 	}
 
 	// lookup string buffer
